When a model id or a source-id filter is not a valid UUID, the repository fails with the bare parse error from the UUID class. That error does not say whether the model id or the source filter was wrong. A null id or a null list order fails with an anonymous NullPointerException. Callers and the people reading logs then have to guess which input was bad. These failures should name the offending input and the rejected value, and keep the original cause. The exception types callers may already catch must stay the same.

The repository takes identifiers as strings and converts them with UUID.fromString in three places. findById parses the model id. list parses the optional source id of the criteria. deleteById parses the id to delete. Each of these lets the parse failure escape unchanged. That failure says only that some string is not a valid UUID. In list the message could come from the source-id filter, while in the other two it comes from the model id, and nothing in the message tells them apart. A null id is worse: UUID.fromString fails inside its own length check with a NullPointerException whose message does not mention the model id. orderOf has a similar gap. Its comment already admits that a null order throws NullPointerException from the switch, and that exception carries only the JVM's description of the failed call, not a plain statement that the list order was missing.

What I want is failures that name the input. The types should stay exactly as they are. A web layer that probably maps IllegalArgumentException to a bad-request response should keep working unchanged, so I am not introducing a new exception type. I am also not turning a bad id into an empty Optional or a false result, because that would silently change what findById and deleteById return for malformed input. The type stays; only the message and the cause chain improve.

The cleanest way is one private helper that parses a UUID and takes a short label for the input. It first calls Objects.requireNonNull with a message such as "model id must not be null". This is still a NullPointerException, as today, but now it says what was null. It then calls UUID.fromString and catches IllegalArgumentException. It rethrows a new IllegalArgumentException with the message "Invalid <label> '<value>': expected a UUID" and keeps the original as the cause. All three call sites go through the helper with the labels "model id" and "source id filter". I prefer this to three inline try/catch blocks, which would repeat the same message shape and drift apart over time.

For orderOf I add an Objects.requireNonNull with the message "model list order must not be null" before the switch. A switch on a null enum throws NullPointerException anyway, so the exception type does not change. The comment above it currently describes the anonymous failure, so it has to be rewritten. The exhaustive switch without a default stays as it is, because it guards against new Order constants at build time.

A few comments become inaccurate and need updating. The comment in list says a non-UUID sourceId throws IllegalArgumentException. That is still true, but it should also say that the message names the source-id filter and the rejected value. The comment on deleteById gets a clause saying that a malformed id is reported as a bad model id. java.util.Objects needs an import next to the other java.util imports. Nothing else changes: the Optional filtering, the page narrowing, save's pass-through of store failures, and the blank-to-null treatment of the source kind all stay as they are.

Some edge cases. In list a null sourceId is still mapped to null before the helper is reached, so "no source filter" keeps working, and the helper's null check never fires there. A blank sourceId such as "  " is not null, so it reaches the parse and fails as before. Only the message is clearer now, naming the source id filter and quoting the blank value. Uppercase UUID strings still parse, because the helper calls the same UUID.fromString.

Two concrete inputs. Today findById("env", "abc") throws IllegalArgumentException whose message names only the string abc. With the helper it throws IllegalArgumentException with the message "Invalid model id 'abc': expected a UUID", and the parse error is kept as its cause. Today list with criteria whose sourceId is "x1" fails the same generic way. With the helper it reports "Invalid source id filter 'x1': expected a UUID". deleteById(null) goes from a NullPointerException that does not mention the model id to one whose message reads "model id must not be null".

Tests should check the following. findById and deleteById with "abc" throw IllegalArgumentException whose message contains "model id" and "abc" and whose cause is an IllegalArgumentException. list with a bad sourceId names the source id filter. A null order raises NullPointerException with the order message. A valid UUID and a null sourceId still reach the catalog repository exactly as before.

@@ -15,6 +15,7 @@
 import com.mineza.gamma.module.aim.infra.adapter.model.ModelAdapter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,7 +36,8 @@
 
     @Override
     public Optional<Model> findById(String environmentId, String id) {
-        return catalogItemRepository.findById(environmentId, UUID.fromString(id))
+        // A malformed id is reported as a bad model id rather than as the bare UUID parse failure.
+        return catalogItemRepository.findById(environmentId, parseUuid(id, "model id"))
                 .filter(com.mineza.gamma.module.aim.catalog.model.Model.class::isInstance)
                 .map(com.mineza.gamma.module.aim.catalog.model.Model.class::cast)
                 .map(ModelAdapter.INSTANCE::toCoreModel);
@@ -44,11 +46,12 @@
     @Override
     public ModelPage list(String environmentId, ModelListCriteria criteria, int pageNumber, int pageSize) {
         // Query and provider pass through as given, while only the source kind gets blank-to-null
-        // handling; a non-UUID sourceId throws IllegalArgumentException here.
+        // handling; a non-UUID sourceId throws IllegalArgumentException here, naming the source id
+        // filter and the rejected value.
         var search = new ModelSearch(
                 criteria.query(),
                 blankToNull(criteria.sourceKind()),
-                criteria.sourceId() != null ? UUID.fromString(criteria.sourceId()) : null,
+                criteria.sourceId() != null ? parseUuid(criteria.sourceId(), "source id filter") : null,
                 criteria.provider(),
                 orderOf(criteria.order()));
         // Filtering and ordering happen in the catalog query; this method only narrows and
@@ -77,13 +80,16 @@
 
     @Override
     public boolean deleteById(String id) {
-        // Deletes by UUID alone, without an environment or kind check.
-        return catalogItemRepository.deleteById(UUID.fromString(id));
+        // Deletes by UUID alone, without an environment or kind check; a malformed id is
+        // reported as a bad model id.
+        return catalogItemRepository.deleteById(parseUuid(id, "model id"));
     }
 
     // Mapped exhaustively (no default) so adding an Order constant breaks the build here.
     private static ModelSearch.Order orderOf(ModelListCriteria.Order order) {
-        // A null order throws NullPointerException from the switch.
+        // A null order is rejected with a NullPointerException that names the missing criterion,
+        // instead of the anonymous failure the switch would raise.
+        Objects.requireNonNull(order, "model list order must not be null");
         return switch (order) {
             case IMPORTED_DESC -> ModelSearch.Order.IMPORTED_DESC;
             case IMPORTED_ASC -> ModelSearch.Order.IMPORTED_ASC;
@@ -97,4 +103,17 @@
         // "openai" passes through unchanged.
         return value == null || value.isBlank() ? null : value;
     }
+
+    // Parses an identifier given as text and names which input was wrong, so a bad model id can
+    // be told apart from a bad source filter. The exception types stay the same as a plain
+    // UUID.fromString: NullPointerException for null, IllegalArgumentException for bad text.
+    private static UUID parseUuid(String value, String what) {
+        Objects.requireNonNull(value, what + " must not be null");
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + what + " '" + value + "': expected a UUID", e);
+        }
+    }
 }
